Several dispose kinds release more than one thing in a row, but the first exception aborts the rest. If one back callback's cancel() throws in kind 0, the later ones are never cancelled. In kind 3 the remaining c() calls are skipped. Kind 6 leaves root.C stuck at true with its bookkeeping uncleared. The dialog kind never disposes its composition if dismiss() throws. Disposal should be best effort: every step of a kind should run. A failure should still surface afterwards, with the first exception rethrown and any later ones attached to it.

The single a() callback is a switch on kind. Most branches do one thing: kind 2 nulls a field, and kinds 4, 5 and 7 make one call each. Four branches release a series of things. Kind 0 cancels every entry of a CopyOnWriteArrayList. Kind 3 reads a count once and then calls handles.c() that many times. Kind 6 disposes each node's composition, runs root.M(), resets root.C and clears the layout bookkeeping before calling layoutState.b(). The default branch dismisses a dialog, disposes layout.t, nulls it and requests a layout. None of these steps is guarded, so an exception from any one of them leaves a() at once.

That is a poor fit for a dispose callback. Disposal runs when the owner is going away, and nothing will call it a second time to finish the job. Take kind 3 with a count of 3 where the second handles.c() throws. Today the first call runs, the second throws, and the third never happens. Kind 6 is worse. Suppose the first node's composition.a() throws. The loop stops, root.M() never runs, and root.C stays true. The nodes map, layoutState.f and layoutState.j keep their contents, m and l keep their old values, and b() is never called. The layout state is left half torn down, and the flag meant to bracket the teardown is stuck on.

What I want is best-effort release. Each step runs whether or not an earlier one failed. Any failure is still reported, so nothing is swallowed. The first exception is rethrown once the branch has done all of its work, and later ones are attached to it with addSuppressed. Callers that catch today's exception type still catch it when a single step fails, because the very same instance is rethrown. When two or more steps fail, the extra detail travels along as suppressed exceptions.

I considered a try/finally per branch instead. A finally only protects the steps after one risky point. It does not keep a loop going past a failing iteration, and nesting it for the dialog branch gets awkward fast. Returning errors silently or logging them is out of the question. The callback has no error channel other than throwing, and a failure in teardown should stay visible.

The mechanics sit in two small static helpers placed after the constructor. One merges a new failure into the one already recorded: it returns the new one if nothing is recorded yet, and otherwise adds it as suppressed. The other throws the recorded failure if there is one. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would happen if the same exception instance were thrown twice, so the merge helper skips adding when the two are identical. I only catch RuntimeException. Errors keep propagating immediately, as they do now, because an Error usually means the process should not keep running teardown code.

Kind 0 needs braces now that it declares a local failure variable. Otherwise the variable would be visible in later cases. Each cancel() sits in its own try. The loop already walks a snapshot because b is a CopyOnWriteArrayList, so catching inside it does not change what the loop visits. After the loop the recorded failure, if any, is rethrown. ComposeLambda's kind 0 effect hands in a BackPressedState and keeps working exactly as before when nothing throws.

Kind 3 keeps reading handles.a() once. The comment there still holds: c() runs exactly count times. That now also holds when a call in the middle throws, since the counter still advances past a caught failure. The shared index variable declared at the top of a() stays as the loop counter.

Kind 6 is the most careful one. root.C still goes true before the loop. Each composition.a() is guarded, root.M() is guarded, and then root.C goes back to false. The existing comment stays accurate: the flag is true while compositions are disposed and M() runs, and it drops to false before the bookkeeping is cleared. The clears and the resets of m and l stay in their current order. layoutState.b() is guarded too, so a failure from it cannot replace an earlier one. The recorded failure is rethrown only after b(). With a single failing node, the new run disposes every other composition, calls M(), resets C, clears e, f and j, zeroes m and l, calls b(), and then throws that node's exception.

In the default branch I guard dismiss() and the composition disposal. A failed dismiss then still lets layout.t be disposed, nulled and followed by requestLayout(). The comment above the branch describes the order, so it needs to also mention that the steps continue past a failure. The file header gets a sentence about this too, since the rule now spans several kinds.

Kind 1 I leave alone. It resets state in a fixed order, and its first call on f is also the only one that could plausibly fail before the others mean anything. Spreading guards across single-call kinds would add noise without releasing anything more. Because the default branch also serves unlisted kinds, the new behaviour there applies to them as well, with no other difference.

Tests should pin down the new guarantees. For kind 3, a handle whose c() throws on the second of three calls should still see three calls, and a() should throw that exception. For kind 0, two throwing cancellables around a normal one should leave all three cancelled, with the second exception in the first one's suppressed array. For kind 6, a throwing composition should still leave root.C false and the nodes map empty, with b() called. For the dialog kind, a throwing dismiss() should still leave layout.t null. The existing calls for kinds 1 through 8 pass no throwing collaborators, so they keep getting what they get today.

@@ -2,6 +2,8 @@
  * Implements the single a() callback of q0_2 as a release step chosen by kind, acting on one
  * target cast to the type that kind expects. ComposeLambda's kind 0 effect returns kind 0 here
  * with the same BackPressedState it was given.
+ * Kinds that release several things keep going when one release throws; the first failure is
+ * rethrown once the kind has finished, with any later ones attached to it as suppressed.
  */
 package app.compose.effects;
 
@@ -38,17 +40,43 @@
       this.target = target;
    }
 
+   // Keeps the first failure and attaches later distinct ones to it as suppressed.
+   private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   // Throws the recorded failure, if any, once every release step has run.
+   private static void rethrow(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
    @Override
    public final void a() {
       int index = 0;
       switch (this.kind) {
-         case 0:
+         case 0: {
             // b is a CopyOnWriteArrayList, whose iterator walks a snapshot, so changes made to the
-            // list during cancel() do not disturb the loop.
+            // list during cancel() do not disturb the loop. A throwing cancel() does not stop the
+            // remaining ones.
+            RuntimeException failure = null;
             for (androidx.activity.a_2 cancellable : (CopyOnWriteArrayList<androidx.activity.a_2>) ((BackPressedState)this.target).b) {
-               cancellable.cancel();
+               try {
+                  cancellable.cancel();
+               } catch (RuntimeException e) {
+                  failure = collect(failure, e);
+               }
             }
+            rethrow(failure);
             return;
+         }
          case 1: {
             o1_2 transition = (o1_2)this.target;
             // Resets in a fixed order: f gets Long.MIN_VALUE, state.a takes the value of
@@ -69,9 +97,15 @@
             // count is read once, so handles.c() runs exactly that many times even if handles.a()
             // would change during the loop.
             int count = handles.a();
+            RuntimeException failure = null;
             for (; index < count; index++) {
-               handles.c();
+               try {
+                  handles.c();
+               } catch (RuntimeException e) {
+                  failure = collect(failure, e);
+               }
             }
+            rethrow(failure);
             return;
          }
          case 4:
@@ -87,39 +121,64 @@
             // drops back to false before the bookkeeping is cleared and b() is called.
             root.C = true;
             LinkedHashMap nodes = layoutState.e;
+            RuntimeException failure = null;
             for (t_2 node : (Collection<t_2>) nodes.values()) {
                z_2 composition = node.c;
                if (composition != null) {
-                  composition.a();
+                  try {
+                     composition.a();
+                  } catch (RuntimeException e) {
+                     failure = collect(failure, e);
+                  }
                }
             }
 
-            root.M();
+            try {
+               root.M();
+            } catch (RuntimeException e) {
+               failure = collect(failure, e);
+            }
             root.C = false;
             nodes.clear();
             layoutState.f.clear();
             layoutState.m = 0;
             layoutState.l = 0;
             layoutState.j.clear();
-            layoutState.b();
+            try {
+               layoutState.b();
+            } catch (RuntimeException e) {
+               failure = collect(failure, e);
+            }
+            rethrow(failure);
             return;
          }
          case 7:
             ((l1_2)this.target).a.invoke();
             return;
          // Handles kind 8 and any other unlisted kind. It dismisses the dialog first, then
-         // disposes layout.t if present, sets it to null, and requests a new layout.
+         // disposes layout.t if present, sets it to null, and requests a new layout. Each step
+         // still runs when an earlier one throws.
          default: {
             f2.h_2 dialog = (f2.h_2)this.target;
-            dialog.dismiss();
+            RuntimeException failure = null;
+            try {
+               dialog.dismiss();
+            } catch (RuntimeException e) {
+               failure = e;
+            }
             f2.f_2 layout = dialog.x;
             z_2 composition = layout.t;
             if (composition != null) {
-               composition.a();
+               try {
+                  composition.a();
+               } catch (RuntimeException e) {
+                  failure = collect(failure, e);
+               }
             }
 
             layout.t = null;
             layout.requestLayout();
+            rethrow(failure);
             return;
          }
       }
